The promise free-agency destination declares an optional query parameter for player ids, but the route builder only ever returns the path, so a caller that wants to open the screen for particular players has to assemble the query by hand. Let buildRoute also accept a list of player ids and return a route that carries them, comma-separated, in the given order and safely escaped. An empty list should give the plain path. An id that is empty or contains a comma should be refused with an IllegalArgumentException. Existing calls must return exactly what they return today.

The destination advertises more than its builder can deliver. The route template ends in a query part for fc_promise_free_agency_player_ids, and the constructor declares an argument of the same name as the fourth entry. The builder, however, stops after appending typeId, and its own comment says that the player ids are not set there. So the parameter exists on the receiving side, while the method meant to produce matching routes has no way to fill it.

A concrete call shows the gap. For "m1", "d2" and a MarketKind with id 3, the builder returns "promise_free_agency/m1/d2/3". If the caller has players "p1" and "p2" in hand, nothing in that result mentions them, and there is no argument through which to pass them. The caller can only glue a question mark, the long parameter name and some value onto the string, which spreads knowledge of the template to places that should not need it.

I want the ids to go through buildRoute itself, as an overload with one more parameter of type List<String>. Changing the existing signature would break whoever calls it now, and the present result is still right for opening the screen without chosen players. The overload calls the existing form for the path and only decides what follows, so the order of market, division and type stays written down in one place.

With the overload, the same market, division and type plus the list "p1", "p2" give "promise_free_agency/m1/d2/3?fc_promise_free_agency_player_ids=p1,p2". The part before the question mark is the old result, character for character. An empty list returns that old result alone, with no question mark and no dangling parameter name. I prefer that to an empty value, because "no players chosen" then looks the same as a call that never mentions players.

Escaping matters because the ids land in a query string. An id such as "a&b" written raw would end the value at the ampersand and leave "b" as a stray parameter. Running each id through Uri.encode turns it into "a%26b", so the value stays in one piece. I choose Uri.encode over the form encoder in java.net because the latter writes a space as a plus sign, which is not undone by every decoder, whereas the platform method writes "%20".

I encode the ids one by one and leave the comma between them bare. A comma is legal inside a query value, and the resulting route stays easy to read while debugging. Encoding the joined string as a whole would also work but would turn every separator into "%2C" for no benefit. Either way, navigation probably hands the screen the decoded value, so the screen ends up with the same text.

That decoding has one consequence I cannot escape my way out of. If an id contains a comma, encoding protects it only until the value is decoded; after that, the single id "p1,p2" looks exactly like the two ids "p1" and "p2". An empty id is just as awkward, since it leaves either a blank value or two commas in a row. Dropping such ids silently would open the screen for the wrong set of players, so I refuse both with an IllegalArgumentException. The comma message also quotes the id.

The separator is the one assumption that reaches beyond this class. Whatever reads fc_promise_free_agency_player_ids on the screen's side has to split on a comma, and that still has to be checked before anyone starts calling the new form. I considered taking a ready-made string instead, which would avoid the question, but it would push joining and escaping back onto every caller, and that is precisely the awkwardness I am trying to remove.

The parameter name is now needed in three roles: the template, the declared argument and the generated query. If one of them drifted, the ids would fail to arrive, and probably without any obvious error. I therefore keep the name in a single private constant and use it in all three. Because it is a compile-time string, the template still evaluates to the same text as before, ending in "?fc_promise_free_agency_player_ids={fc_promise_free_agency_player_ids}", and the fourth argument keeps its name.

Compatibility looks safe. The markets list destination casts an object to this class, and the injector registers a provider under the class itself; neither depends on how many forms the builder has. The four-argument method keeps its body, so calls to it give the same strings. The two forms differ in the number of parameters, which means overload resolution cannot become ambiguous even for a call that passes null somewhere.

I leave a few things alone on purpose. Repeated ids are passed on as given, since the builder has no basis for deciding that a repeat is a mistake, and order is preserved for the same reason. The market and division ids also go into the path exactly as today; escaping them would alter existing results, which is a separate question. The comments do need care: the class description should mention the query, and the remark inside the path-only builder should point to the form that does set the ids.

A test should pin the path-only result for "m1", "d2" and id 3, and the same string again for an empty list. It should then cover one id, where no comma appears, two ids in a fixed order, and an id with an ampersand to prove the escaping. The two refusals deserve a case each, including a bad id in second position, so that the check is known to run for every element. Since Uri comes from the platform, those cases probably need an environment that supplies a real implementation. Comparing the route field with its full literal text guards the template.

@@ -1,11 +1,14 @@
 /*
  * Navigation destination for the free-agency promise screen, with three path placeholders and one
  * query parameter for player ids. The constructor declares the four named arguments that
- * defaultItems returns, and buildRoute produces the matching path. renderListContent tracks which
- * inputs changed, runs the view-model-backed content only when needed, and then gives its scope a
- * lambda holding the same inputs.
+ * defaultItems returns, and buildRoute produces the matching path, followed by the query parameter
+ * when it is given player ids. renderListContent tracks which inputs changed, runs the
+ * view-model-backed content only when needed, and then gives its scope a lambda holding the same
+ * inputs.
  */
 package app.roster.nav;
+
+import android.net.Uri;
 
 import androidx.navigation.NavHostController;
 import androidx.navigation.NamedNavArgument;
@@ -44,6 +47,17 @@
 
 public final class PromiseVelvoVelRoute implements ListContent {
 
+    /**
+     * Name shared by the query part of route, the declared argument and the query that buildRoute
+     * fills in. The ids only arrive while all three spell it alike.
+     */
+    private static final String PLAYER_IDS_ARGUMENT = "fc_promise_free_agency_player_ids";
+    /**
+     * Stands between two ids in the query value. Once the value is decoded, an id containing this
+     * character could not be told apart from two ids.
+     */
+    private static final char PLAYER_ID_SEPARATOR = ',';
+
     public final List navArguments;
     public final MatchesStateHolder viewModelProvider;
     /**
@@ -51,7 +65,7 @@
      * rather than as a path segment.
      */
     public final String route = "promise_free_agency/{fc_market_id}/{fc_division_id}"
-            + "/{fc_market_type}?fc_promise_free_agency_player_ids={fc_promise_free_agency_player_ids}";
+            + "/{fc_market_type}?" + PLAYER_IDS_ARGUMENT + "={" + PLAYER_IDS_ARGUMENT + "}";
 
     public PromiseVelvoVelRoute(MatchesStateHolder viewModelProvider) {
         NamedNavArgument[] arguments = new NamedNavArgument[4];
@@ -73,7 +87,7 @@
         // true.
         playerIdsBuilder.h = true;
         NavArgument playerIdsArgument = playerIdsBuilder.h();
-        arguments[3] = new NamedNavArgument("fc_promise_free_agency_player_ids", playerIdsArgument);
+        arguments[3] = new NamedNavArgument(PLAYER_IDS_ARGUMENT, playerIdsArgument);
         this.navArguments = ComposeHelpers.listOfNonEmpty(arguments);
         this.viewModelProvider = viewModelProvider;
     }
@@ -126,8 +140,48 @@
         int typeId = type.id;
         // Builds only the path: for "m1", "d2" and a MarketKind with id 3 it returns
         // "promise_free_agency/m1/d2/3", with no query string, so
-        // fc_promise_free_agency_player_ids is not set here.
+        // fc_promise_free_agency_player_ids is not set here. The overload taking player ids adds
+        // it.
         return UiHelpers.concatToBuilder("promise_free_agency/", marketID, '/', divisionID, '/').append(typeId).toString();
+    }
+
+    /**
+     * Builds the same path as the form without player ids and carries the ids in the query
+     * parameter, in the order given. For "m1", "d2", a MarketKind with id 3 and the ids "p1" and
+     * "p2" it returns
+     * "promise_free_agency/m1/d2/3?fc_promise_free_agency_player_ids=p1,p2". An empty list gives
+     * the path alone.
+     *
+     * @throws IllegalArgumentException if an id is empty or contains a comma
+     */
+    public static String buildRoute(PromiseVelvoVelRoute $receiver, String marketID, String divisionID, MarketKind type, List<String> playerIds) {
+        String path = buildRoute($receiver, marketID, divisionID, type);
+        if (playerIds.isEmpty()) {
+            return path;
+        }
+        return path + '?' + PLAYER_IDS_ARGUMENT + '=' + joinPlayerIds(playerIds);
+    }
+
+    /**
+     * Escapes each id on its own, so the separators stay readable in the route while characters
+     * such as '&' inside an id cannot end the value early.
+     */
+    private static String joinPlayerIds(List<String> playerIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String playerId : playerIds) {
+            if (playerId.isEmpty()) {
+                throw new IllegalArgumentException("Player id must not be empty");
+            }
+            if (playerId.indexOf(PLAYER_ID_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Player id must not contain '" + PLAYER_ID_SEPARATOR + "': " + playerId);
+            }
+            // No id is empty, so anything already joined means this is not the first one.
+            if (joined.length() > 0) {
+                joined.append(PLAYER_ID_SEPARATOR);
+            }
+            joined.append(Uri.encode(playerId));
+        }
+        return joined.toString();
     }
 
     @Override
